The install referrer client is disconnected only after an OK response. If setup ends with any other response code, if the service connection drops, or if the waiting caller is cancelled before the response is handled, the connection is never ended and the binding to the service can outlive the request. The connection should be ended in all of these cases, with callers receiving the same results as today.

The only call to client.endConnection() sits inside the OK branch, just before referrerDetailsAttempt is returned. The else branch, which logs "unknown response", produces null and goes straight to continuation.resumeIfActive(referrer) without touching the client. onInstallReferrerServiceDisconnected logs "connection lost" and resumes with null, again leaving the client as it is. An Android service binding normally survives a dropped connection, so the client can stay bound after its caller already has an answer.

Cancellation is the less obvious gap. The response is handled in a coroutine launched in the continuation's context, which probably carries the caller's Job. If that Job is already cancelled when the response arrives, the launched block never starts, so even an OK response leaves the connection open. Moving endConnection() below the when would cover every response code but not this case. I therefore also attach invokeOnCompletion to the launched job, because its handler runs even when the body never did. A cancellation handler on the continuation would be an alternative, but a CancellableContinuation accepts only one, and the code that creates it may already have registered its own.

I keep the release inside the block, before resumeIfActive(referrer), so that the connection is still ended before the caller continues, as happens on OK today. The completion handler acts only when cause is not null, which covers cancellation and an exception thrown in the block. If cancellation arrives while the block is running, the release can happen twice. A second endConnection() should be harmless, and runCatching inside the shared helper swallows anything it throws. That matters here, because a completion handler must not throw.

Take a response code of 42, which matches no known constant. Today it logs "unknown response:42" and resumes with null, and endConnection() is never called. With the change it logs the same text and resumes with the same null, but the client is released first. For an OK response whose caller is already cancelled, today nothing is released; afterwards the handler receives a non-null cause and ends the connection. On a lost connection the caller still gets null, and the client no longer waits for the service to come back.

The fetcher passes this callback the same client on which it calls startConnection, so the callback is a natural owner of the release. This assumes that each client serves a single request, which is probably so but still has to be checked. Tests with a fake client should pin down that endConnection() is called for OK, for an unknown code, after onInstallReferrerServiceDisconnected and when the context is cancelled before the callback. They should also check that it precedes resumption, and that an endConnection() that throws does not change the result.

@@ -34,9 +34,6 @@
                     } else {
                         InstallReferrerLog.logMessage("is not ready")
                     }
-                    // The connection is ended on every OK response, ready or not, and any failure
-                    // to end it is ignored.
-                    runCatching { client.endConnection() }.getOrNull()
                     referrerDetailsAttempt
                 }
 
@@ -60,7 +57,15 @@
                     InstallReferrerLog.logMessage("unknown response:$responseCode")
                 }
             }
+            // The connection is ended for every response code, before the caller continues.
+            releaseClient()
             continuation.resumeIfActive(referrer)
+        }.invokeOnCompletion { cause ->
+            // If the caller is cancelled before the launched block starts, or the block fails, the
+            // release above may not have run, so the connection is ended here.
+            if (cause != null) {
+                releaseClient()
+            }
         }
     }
 
@@ -69,8 +74,18 @@
             "connection lost",
             null
         )
+        // The binding can outlive a lost connection, and nobody needs the client after this point.
+        releaseClient()
         // Resumes directly with null, without launching, so the waiting caller still receives a
         // result when the connection drops.
         continuation.resumeIfActive(null)
     }
+
+    /**
+     * Ends the client's connection. Any failure to end it is ignored, and the call may be repeated
+     * when cancellation overlaps with a response that is already being handled.
+     */
+    private fun releaseClient() {
+        runCatching { client.endConnection() }
+    }
 }
